Creating an interstitial backend does not keep its promise to report failure by returning false. A class name that resolves to something other than an interstitial backend, a backend whose static setup fails, or one whose ad SDK is not packaged makes create throw instead of returning false. That error then travels back into the native caller. Also, creating a backend under an id that is already in use silently drops the old backend without ever disposing it, so it keeps its resources and can go on firing callbacks under the same id. Every failure should come back as false, and a replaced backend should be disposed.

Right now create hands the work to createBackend, and the comment on create says it returns false on any reflection failure. createBackend resolves the class with Class.forName and looks up a public constructor taking a String and a HashMap. It calls newInstance and casts the result to InterstitialBackend. The catch list covers InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException and ClassNotFoundException. Each one prints a stack trace, and the method then falls through to return null, which create turns into false.

Several failures escape that list. The existing comment already admits one of them: if the class has a matching public constructor but is not an InterstitialBackend, the cast throws ClassCastException. By then the constructor has already run, with whatever side effects it has. getConstructor may also throw SecurityException, which is unchecked and not caught. Class.forName runs the class's static initialiser, so an initialiser that throws comes out as ExceptionInInitializerError. For ad backends the most likely case is probably a backend class that is present while the SDK it links against was not packaged. That shows up as NoClassDefFoundError when the class is resolved or its constructor is looked up. All of these are LinkageError or RuntimeException, so they pass straight through create and up to whatever native code called it. The contract in the comment is broken exactly in the cases a misconfigured build produces.

The second problem is in create itself. On success it calls sBackends.put(id, lBackend) and ignores the return value. The comment says this openly: a success under an id already in use replaces the old backend without disposing it. The old backend is then unreachable from the manager. dispose(id) only finds the new one, so nobody will ever call dispose on the old one. If the old backend had a request in flight, its fire calls still reach native code with the same id string. That is indistinguishable from the new backend reporting. I consider both issues part of one job: create should either cleanly install a backend or cleanly report false, and leave nothing dangling either way.

For the type problem I want to check before constructing, not just add ClassCastException to the catch list. Catching the cast would still run the wrong class's constructor, and for a backend-shaped class that may mean setting up an SDK. So after Class.forName succeeds I test InterstitialBackend.class.isAssignableFrom(c). If the test fails I print a short message to System.err naming the class and return null. The other failures print stack traces, and there is no exception to print here, so a single line on the standard error stream is the closest match in style. If the check passes, c.asSubclass(InterstitialBackend.class) gives a typed class. Its getConstructor returns a Constructor<? extends InterstitialBackend>, and newInstance then needs no cast at all. The old comment sentence about ClassCastException is no longer true, so I rewrite that comment to describe the check. The sentence about getConstructor and InvocationTargetException stays.

For the escaping throwables I add two catches in the same form as the rest: SecurityException, and LinkageError. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError, which is everything class loading and static initialisation can throw here. I catch only LinkageError and not ExceptionInInitializerError separately, because the subclass would have to come first and gains nothing here. I do not catch Error or Throwable in general. An OutOfMemoryError, for example, is not a configuration problem and should not turn into false. A class whose static initialiser failed stays unusable for the rest of the process. Later create calls for it will then hit NoClassDefFoundError, and with the new catch those also report false, which is consistent.

For replacement I use the value that put returns. If a backend was already held under the id, it gets disposed. Disposing has to happen on the UI thread, because dispose already posts backend.dispose() there and every other backend call is posted there too. So I move that posting into a small private helper that takes the backend. dispose(id) and create both call it. The helper keeps the existing comment that backend methods run on the UI thread and that the call does not wait.

I keep the order "put first, then dispose the old one" on purpose. The map is updated on the calling thread straight away. An init, requestInterstitial or showInterstitial that arrives after create has returned will look up the new backend. The old backend is taken out of the map before its dispose is even posted, so no new work can reach it through the manager. Work that was posted for it before the replacement was captured as a final reference in a Runnable, and it will run against the old object. That is the same as today for any call made just before dispose(id), so I do not change it.

The failure path deliberately leaves the map alone. If createBackend returns null, create returns false and whatever backend was already under the id stays registered and working. I say this in the new comment on create, because it is the other half of the contract: a failed replacement does not tear down a working backend.

Take two example inputs. First, create("inter", X, data) where X is a backend class whose static initialiser references a missing SDK class. Today Class.forName throws NoClassDefFoundError or ExceptionInInitializerError, and create never returns; the throwable propagates. With the change, the LinkageError catch prints the trace, createBackend returns null, and create returns false with sBackends unchanged.

Second, create("inter", B, data) is called twice with a valid backend class B. Today the second call returns true, the map holds the second instance, and the first instance is never disposed. With the change the second call still returns true and the map holds the second instance. The first instance has dispose() posted to the UI thread, just as dispose("inter") would have done for it.

One more case: a class Y with a public (String, HashMap) constructor that is not an InterstitialBackend. Today its constructor runs and then the cast throws ClassCastException out of create. With the change the constructor never runs, one line goes to System.err, and create returns false.

Existing callers keep what they get today. create with a class name that does not exist still raises ClassNotFoundException inside createBackend and still returns false. configure, init, requestInterstitial, showInterstitial, isInterstitialReady, the fire methods and dispose(id) behave as before. dispose(id) only routes its posting through the helper, with the same Runnable body. No public signature changes. The enums and their ordinals are untouched, so nothing that native code receives changes. I also extend the header comment at the top of the class with one sentence on create's behaviour, since that comment describes the manager's lifecycle.

A test should pin down four things. create returns false, rather than throwing, for a class that exists but does not implement the backend type. create returns false and leaves an existing backend under the same id registered, so isInterstitialReady keeps answering from it. A second successful create under the same id leads to exactly one dispose call on the first backend and none on the second. The existing assertion that a missing class name yields false must still hold.

@@ -4,7 +4,9 @@
  * and post the work to the UI thread, so they return before it runs. Backends report back through
  * the static fire methods, which send the configured callback object, the CallbackMethods ordinal
  * as the method id, the ad id and optional string arguments to NativeMessageHandler. configure
- * must run before any backend fires; until then the callback object is 0.
+ * must run before any backend fires; until then the callback object is 0. create reports false
+ * instead of throwing when the named class cannot be loaded or used as a backend, and disposes
+ * any backend it replaces under the same id.
  */
 package com.hg.framework;
 
@@ -61,12 +63,17 @@
 
 	public static boolean create(String id, String backendClass, HashMap<String, String> backendData)
 	{
-		// Returns false on any reflection failure. A success under an id already in use replaces
-		// the old backend in the map without disposing it.
+		// Returns false on any failure to load or build the backend; the map is then left as it
+		// was, so a backend already held under the same id stays in place. A success under an id
+		// already in use replaces the old backend and disposes it on the UI thread.
 		InterstitialBackend lBackend = createBackend(id, backendClass, backendData);
 		if (lBackend != null)
 		{
-			sBackends.put(id, lBackend);
+			InterstitialBackend lReplaced = sBackends.put(id, lBackend);
+			if (lReplaced != null)
+			{
+				postDispose(lReplaced);
+			}
 			return true;
 		}
 		else
@@ -80,12 +87,17 @@
 		try
 		{
 			Class<?> c = Class.forName(className);
+			// Only a class that is an InterstitialBackend can be used. Checking this before any
+			// constructor runs keeps a wrong class from being built and then failing the cast.
+			if (!InterstitialBackend.class.isAssignableFrom(c))
+			{
+				System.err.println("InterstitialManager: " + className + " is not an InterstitialBackend");
+				return null;
+			}
 			// getConstructor finds only a public constructor taking exactly (String, HashMap). A
-			// constructor that throws surfaces as InvocationTargetException. A class that is not
-			// an InterstitialBackend raises ClassCastException, which none of these catches
-			// handle.
-			Constructor<?> cons = c.getConstructor(String.class, HashMap.class);
-			return (InterstitialBackend) cons.newInstance(id, backendData);
+			// constructor that throws surfaces as InvocationTargetException.
+			Constructor<? extends InterstitialBackend> cons = c.asSubclass(InterstitialBackend.class).getConstructor(String.class, HashMap.class);
+			return cons.newInstance(id, backendData);
 		}
 		catch (InstantiationException e)
 		{
@@ -109,6 +121,15 @@
 		}
 		catch (ClassNotFoundException e)
 		{
+			e.printStackTrace();
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		catch (LinkageError e)
+		{
+			// a failing static initialiser or a class the backend links against that is missing
 			e.printStackTrace();
 		}
 		return null;
@@ -120,16 +141,21 @@
 		final InterstitialBackend backend = sBackends.remove(id);
 		if (backend != null)
 		{
-			// Backend methods run on the UI thread; this call does not wait for them.
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					backend.dispose();
-				}
-			});
-		}
+			postDispose(backend);
+		}
+	}
+
+	private static void postDispose(final InterstitialBackend backend)
+	{
+		// Backend methods run on the UI thread; this call does not wait for them.
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				backend.dispose();
+			}
+		});
 	}
 
 	public static void fireOnPresentInterstitial(String id)
